The sync chapter header shows "练习 N 次" and "答题 N 道" labels. When a chapter has no usable data (no bean, or a total exercise count of zero), those labels keep whatever they showed before. A header reused across chapters can therefore show an earlier chapter's counts next to an empty state. Before the first sync, they show the layout's own text. The labels should only be visible while they describe the current, usable data. They should be hidden otherwise, without the header changing height as data comes and goes.

Today `syncView` calls the base sync and then, only when `checkDataEnable(bean)` holds, formats the two counts into `tvExerciseCount` and `tvAnswerCount`. There is no else branch. When the check fails, the labels are never touched. The class comment even states this: the count labels keep their previous text. That is acceptable only if the labels are never seen in that state, and nothing in this class guarantees it.

The cause is simple: the labels' text is written in one branch, and their visibility is never managed in either branch. The base class swaps containers and clears the gain counter on unusable data. These two labels are created by this subclass in `onCreateHeaderRoot`, so the base class probably knows nothing about them. Whether they sit inside one of the swapped containers still has to be checked against the layout. The code here does not rely on it either way, and neither should the fix.

Take an example. One sync gives a bean with total exercise 10, exercise count 3 and answer count 37. The labels read "练习 3 次" and "答题 37 道". Then a sync arrives with a bean whose total exercise is 0, or with null. Under the present lines the labels still read "练习 3 次" and "答题 37 道". Under the new lines both labels become invisible. A later sync with total exercise 10, exercise count 4 and answer count 40 writes "练习 4 次" and "答题 40 道" and makes them visible again.

There are two choices for hiding. One is to blank the text, and the other is to change visibility. Blanking the text still leaves the label prefixes in the layout's hands, and it spreads formatting logic into two branches. Toggling visibility keeps the existing text formatting exactly as it is and only decides whether it is shown. I use `View.INVISIBLE` rather than `View.GONE`, so the header keeps its measured height when data toggles between usable and unusable. That matters for a header at the top of a list. I put the toggling in one small private helper that acts on both labels together, so the two labels can never disagree.

The helper is called in both branches of `syncView`. In the usable branch, I set the text first and then show the labels, so a frame never shows old text on a freshly visible label. In the other branch, I just hide them. The existing guard comment stays true: the getters are still only reached when `checkDataEnable` passes, and that method is unchanged.

The labels also need a sensible state before any sync. In `onCreateHeaderRoot`, right after finding them, I hide them so the layout's design-time text never shows. This runs inside the base constructor. The label fields have no initializers, so both the assignments and the hidden state survive to the end of construction. The Javadoc there only talks about the assignments surviving. I extend it to mention the initial hidden state. If the base constructor happens to call `syncView` itself, our override would run after the labels are found and simply set the right visibility. This case is probably covered, though it is worth confirming.

The class comment at the top has to change. Its last sentence promises that the labels keep their previous text, and that becomes false. It should say that the labels are hidden until usable data arrives. No public name changes. The fragment that constructs this header with an activity context still compiles and gets the same object. Only what the labels show changes, and that is the point.

A test should pin down four things. After construction, both labels are invisible. A usable bean makes both visible with the exact texts "练习 4 次" and "答题 40 道". A following null bean, and separately a bean with total exercise 0, leaves both invisible rather than showing the old numbers. The two labels always share the same visibility.

@@ -2,8 +2,9 @@
  * Sync-mode header with its own layout, which also holds exercise-count and answer-count labels.
  * Data counts as usable only when the bean is non-null and its total exercise count is non-zero.
  * When usable, the base sync animates the gain counter and shows the exam container, and this
- * class then writes the two counts. Otherwise the counter is cleared, the other container shows,
- * and the count labels keep their previous text.
+ * class then writes the two counts and shows their labels. Otherwise the counter is cleared, the
+ * other container shows, and the count labels are hidden until usable data arrives, so counts
+ * from an earlier chapter never linger next to an empty state.
  */
 package cn.dorvemex.android.shuati.ui.views.mainheader;
 
@@ -31,13 +32,14 @@
 
     /**
      * Runs inside the base constructor; the two label fields have no initializers, so these
-     * assignments survive.
+     * assignments survive. The labels start hidden and only show once usable data is synced.
      */
     @Override
     protected View onCreateHeaderRoot(Context context) {
         View root = View.inflate(context, R.layout.item_chapter_header_new_sync, null);
         tvExerciseCount = (TextView) root.findViewById(R.id.item_chapter_header_new_sync_tv_exercise_count);
         tvAnswerCount = (TextView) root.findViewById(R.id.item_chapter_header_new_sync_tv_answer_count);
+        setCountLabelsVisible(false);
         return root;
     }
 
@@ -51,7 +53,20 @@
             tvExerciseCount.setText(tmp);
             tmp = "答题 " + bean.getAnswerCount() + " 道";
             tvAnswerCount.setText(tmp);
+            setCountLabelsVisible(true);
+        } else {
+            setCountLabelsVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides both count labels together. Hidden labels are INVISIBLE rather than GONE
+     * so the header keeps its height when usable data comes and goes.
+     */
+    private void setCountLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvExerciseCount.setVisibility(visibility);
+        tvAnswerCount.setVisibility(visibility);
     }
 
     @Override
